The retriever can index the views of fragments, but it cannot say which fragment a given view sits in. Given a view and a list of fragments, callers should get the innermost fragment that owns the view, or null when none does.

The static helpers here unwrap contexts and index fragment views. The indexing walk records each fragment's own view, then goes on to its child fragments. That answers a question about a fragment's root view only. A button or image deep inside a layout is normally not a fragment's root, so a caller holding one has to climb the view tree and match ancestors itself. The missing piece is a lookup that starts from any view.

I start at the target and climb through its parents. At each step I search the fragments and their children for one whose view is exactly that ancestor. The first match is the nearest owner. The other option is to go down the fragment list and return the first fragment whose view contains the target. That can give the wrong answer when one fragment's container lies inside the view of another fragment in the same list, because the outer one may come first. I also considered filling an index and querying it, but a direct search needs no temporary map and leaves the shared one alone. The price is one walk over the fragments per ancestor, which should be fine for the usual handful of fragments.

Take fragment A with view a, and its child fragment B with view b placed inside a. For a button within b, the index holds entries for a and b but none for the button. The new lookup tries the button, climbs to b and returns B. For a label in a but outside b, it climbs to a and returns A. Passing b itself returns B at once.

A null target or a null list gives null, and so does a view outside every fragment. Null fragments are skipped, and a fragment without a view is skipped along with its children, which matches the rule documented for the indexing walk. The climb stops at the first parent that is not a View. Tests should pin down the nested case, the same-list case with the outer fragment first, and the null result for an unowned view. The class comment lists the helpers, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * is unwrapped to its base context first. Off the main thread, for Application contexts, or when
  * nothing else matches, it falls back to a single application-wide manager. That manager is built
  * lazily under a lock and cached in a volatile field. findActivity and collectFragmentViews are
- * static helpers for unwrapping contexts and for indexing fragment views.
+ * static helpers for unwrapping contexts and for indexing fragment views. findFragment looks up
+ * the fragment that owns a view.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
 
+        return null;
+    }
+
+    /**
+     * Climbs from the target through its parents and returns the first fragment whose view is
+     * reached, so the innermost owner wins. It returns null when no fragment owns the target.
+     */
+    public static Fragment findFragment(View target, List list) {
+        Object current = target;
+        while (current instanceof View) {
+            Fragment owner = findFragmentByView((View) current, list);
+            if (owner != null) return owner;
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    private static Fragment findFragmentByView(View view, List list) {
+        if (list == null) return null;
+
+        for (Object next : list) {
+            Fragment fragment = (Fragment) next;
+            if (fragment == null || fragment.view == null) continue;
+            if (fragment.view == view) return fragment;
+            Fragment child = findFragmentByView(view, fragment.getChildFragmentManager().fragmentStore.getActiveFragments());
+            if (child != null) return child;
+        }
         return null;
     }
 
